When an item is long-pressed to start a drag, the floating image is a plain picture of that item, so nothing marks its edges as it passes over similar cells. Give the lifted image a thin visible border matching the item's text colour, keeping its size and position.

Right now the listener rebuilds the item's drawing cache, passes it through Bitmap.createBitmap and hands the result to createDragImage. The floating picture is therefore pixel for pixel what the cell looks like in place. The cells of a grid are probably much alike, so once the picture overlaps a neighbour, the two can run together and it is hard to see where the lifted item ends. The missing piece is a mark that exists only on the floating image.

I draw that mark into the bitmap, not onto the item view. Changing the item's background would alter the real cell and would have to be undone after the drop. Enlarging the image would also set it apart, but then its size would no longer match the item, and whatever places it during the drag probably relies on that match. A frame drawn just inside the edges leaves width and height alone, and createDragImage still receives the same raw coordinates. For the colour I take the current colour of the item's text view: it should already be readable against the cell, and it avoids a new colour resource. If that colour is partly transparent, the frame is equally faint, which I accept.

The cached bitmap must not be drawn on directly, and createBitmap from a source bitmap does not promise a mutable result, so I take a mutable ARGB_8888 copy. That copy also stays independent of the view's cache, as the drag needs. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width; otherwise the outer half would be clipped. The width is two density-independent pixels, so it looks similar across screens.

Take an item of 160 by 80 pixels at density 2. Today the image is 160 by 80 with no frame. With the frame, the stroke is 4 pixels wide, the rectangle runs from 2, 2 to 158, 78, and the outermost 4 pixels on each side carry the text colour. At density 1 the stroke is 2 pixels and the inset 1. A test should pin down that the size equals the source's, that a corner pixel has the given opaque colour, that the centre pixel is untouched and that the source bitmap is not modified.

@@ -8,6 +8,8 @@
 package com.ralrobex.calendar.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 	DragLongClickListener(DragGrid gridView, MotionEvent motionEvent) {
 		this.grid = gridView;
 		this.event = motionEvent;
+	}
+
+	/** Copies the item image and draws a thin frame just inside its edges, keeping its size. */
+	private Bitmap createOutlinedImage(Bitmap source, int color) {
+		Bitmap outlined = source.copy(Bitmap.Config.ARGB_8888, true);
+		float strokeWidth = 2 * grid.getResources().getDisplayMetrics().density;
+		// A stroke is centred on its rectangle, so half the width keeps it fully inside.
+		float inset = strokeWidth / 2;
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		new Canvas(outlined).drawRect(inset, inset, outlined.getWidth() - inset,
+				outlined.getHeight() - inset, paint);
+		return outlined;
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -70,8 +87,8 @@
 				// current selected, disabled state.
 				item.destroyDrawingCache();
 				item.setDrawingCacheEnabled(true);
-				Bitmap dragBitmap = Bitmap.createBitmap(item
-						.getDrawingCache());
+				Bitmap dragBitmap = createOutlinedImage(item.getDrawingCache(),
+						textview.getCurrentTextColor());
 
 				grid.createDragImage(dragBitmap, (int) event.getRawX(),
 						(int) event.getRawY());
